The three thumbnail loaders in the share list adapter are near-copies of one cache-and-crop flow, and they have drifted apart. Only the apk loader creates the cache directory, and then it gives up on that load. The photo and video loaders never create it, so a missing directory fails the cache write and suppresses the refresh. An undecodable photo or frameless video only fails by accident, and a failed write can leave the output stream open. The three loaders should share one flow that behaves the same for every kind, while keeping today's cache file names and formats.

Today the adapter starts one of three AsyncTask subclasses from setImageView, depending on whether the row's icon id is the photo, apk or movie drawable. Each subclass builds the same cache file name from CACHE_PATH, the file name with dots removed and the path's hashCode. Each one decodes an existing cache file, or deletes it when it does not decode. When there is no cache file, each builds a source bitmap, crops it to imageHW with ThumbnailUtils.extractThumbnail, stores the compressed bytes on the FileInfo, writes the cache file, publishes progress and sleeps 200 ms. Only the source bitmap and the compress format really differ between them. Photos decode with inSampleSize 14, videos use createVideoThumbnail with MINI_KIND, and apks use the drawable from FileUtil.getApkIcon. Photos and videos are stored as JPEG, apks as PNG, all at quality 26.

Because the flow is copied three times, the copies no longer agree. The apk loader is the only one that looks at the cache directory. When the directory is missing it calls mkdirs and returns without loading, so that row keeps its placeholder until something rebinds it. The photo and video loaders never check the directory at all. With the directory missing, they store the icon bytes, then thumbFile.createNewFile throws. The catch swallows the exception, and publishProgress is never reached. The item holds a thumbnail, but nothing refreshes the list, so the row shows the placeholder until some unrelated notifyDataSetChanged comes along.

The failure paths are also accidental. When a photo is not a decodable image, BitmapFactory.decodeFile returns null. The code then crops null and calls bitmap.recycle() on a null reference, and only the blanket catch of Exception turns that into "keep the placeholder". A video with no frame takes the same path. An apk whose icon is not a BitmapDrawable fails through a ClassCastException, also caught. Finally, the output stream is closed only on the success path. If compress or the write throws after the FileOutputStream opens, the stream is never closed.

I am going to turn the photo loader's body into an abstract base class, AsyncLoadThumbnail. It keeps the cache naming, the cache-hit branch, the delete-on-corrupt branch, onProgressUpdate and onPostExecute. Two abstract hooks carry the differences: createSource, which returns the full-size bitmap or null, and getFormat, which names the compress format. AsyncLoadImage, AsyncLoadVideo and AsyncLoadApkicon then become small subclasses with the same names. setImageView keeps calling new AsyncLoadImage().execute(fileItem) and the others unchanged, and nothing outside the adapter sees a difference. The adapter is built with a context and a list and refreshed through updateListView, and none of that is touched.

The code suggests other ways to go. One is to copy the apk loader's directory check into the other two and patch each null case where it happens. That fixes today's symptoms but keeps three copies that will drift again, and the next fix would have to land three times. Another is a single task that switches on the icon id inside doInBackground. That would bring the drawable ids into the background code and mix three unrelated source builders in one method. Subclasses with two hooks keep each kind's special rules next to its source code, and the flow lives in one place.

In the shared flow, the cache directory is created when missing, and the load then goes on in the same task instead of returning. This changes the apk behaviour: today a first apk load with no directory gives up, and afterwards it produces a thumbnail. For photos and videos it means the cache write can succeed on the very first load. The cache-hit branch re-encodes with getFormat() instead of a hard-coded format, so photo and video caches are still re-encoded as JPEG and apk caches as PNG, as before.

The generation branch calls createSource inside a try that catches Exception. It crops only a non-null source and recycles the source only when extractThumbnail returned a different bitmap. Today's code recycles unconditionally, which would destroy the result if the crop ever handed back its input. A null source now ends the task quietly, with no exception thrown. This covers a "0B" photo or video, an undecodable image, a video with no frame, and an apk whose drawable is null or is not a BitmapDrawable.

After a thumbnail exists, the bytes are stored, writeCache is attempted, and publishProgress always follows. This holds even if the write fails, so a thumbnail already on the item always reaches the screen. writeCache closes the stream in a finally block and only logs an IOException. A partial file left behind fails to decode on a later load, and the existing delete-and-refresh branch already handles that. The 200 ms sleep stays, now with its own InterruptedException catch, since it sits outside the main try.

Some rules must carry over exactly. Photos and videos still skip files whose size text is "0B", and apks still do not check the size. Photos keep inSampleSize 14. Videos keep MINI_KIND. The apk loader still reads its icon through FileUtil.getApkIcon with the static mContext. createSource is declared to throw Exception on the base and on the apk subclass, in case getApkIcon declares a checked exception. Its call sits inside a try today, and I should not assume otherwise. The cache file name expression does not change, so existing caches on devices stay valid. The quality argument stays 26 for both the stored bytes and the file.

Several comments have to follow the code. The old photo class comment describes the JPEG cache naming; it moves to the base and becomes format-neutral. The comment about bytes being set before the cache write, with a failed write skipping the refresh, no longer holds and goes away. The apk class comment that says it alone checks the directory and returns without loading is now false, and the video comment that points at "the photo loader" should point at the shared flow. The setImageView comment that each bind restarts a task until bytes are stored stays true: a failed load still stores nothing, so a later bind still starts another task.

Take a photo "a.jpg" at some path, with the cache directory missing and the file decodable. Today the task crops it, calls setIconByte, then createNewFile throws IOException. The catch prints the stack trace, and publishProgress is skipped, so the row keeps file_icon_photo until something else refreshes the list. With the new flow, mkdirs runs first and the file "ajpg" plus the path's hash is written as JPEG. The bytes are stored, and onProgressUpdate calls notifyDataSetChanged, so the next bind decodes the bytes.

Now take an apk with the directory missing. Today mkdirs runs, doInBackground returns null, nothing is stored, and no progress is published. With the new flow the same task goes on, finds no cache file, fetches the icon, stores PNG bytes, writes the cache and publishes.

Take a text file misnamed "b.jpg". Today decodeFile returns null, the crop gets null, bitmap.recycle() throws NullPointerException, and it is caught and printed. Now createSource returns null, nothing is cropped or printed, and the placeholder stays.

A test should pin down several things. The cache file name for a given name and path must not change. Each subclass must write and re-encode in its own format. A missing directory must produce a thumbnail and a refresh on the first task. A "0B" photo or video must keep the placeholder. And null sources must end quietly. The new IOException import is the only extra edit outside the loader classes.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,16 +221,33 @@
 
 	
 	/**
-	 * Photo thumbnails are cropped to imageHW square and cached as JPEG at quality 26 under
-	 * CACHE_PATH, named after the file name with dots removed and its path's hash. The bytes are
-	 * kept on the FileInfo so later getView calls decode them instead of starting a task.
-	 */
-	class AsyncLoadImage extends AsyncTask<FileInfo, Void, Object> {
+	 * Shared flow of the photo, apk and video loaders. Thumbnails are cropped to an imageHW square
+	 * and cached under CACHE_PATH, named after the file name with dots removed and its path's hash,
+	 * in the format each loader names. The bytes are kept on the FileInfo so later getView calls
+	 * decode them instead of starting a task.
+	 */
+	abstract class AsyncLoadThumbnail extends AsyncTask<FileInfo, Void, Object> {
+
+		/**
+		 * Returns the full-size bitmap to crop, or null to keep the placeholder. Runs on the
+		 * background thread.
+		 */
+		protected abstract Bitmap createSource(FileInfo item) throws Exception;
+
+		/**
+		 * Format of both the stored bytes and the cache file.
+		 */
+		protected abstract Bitmap.CompressFormat getFormat();
 
 		@Override
 		protected Object doInBackground(FileInfo... params) {
 
 			String path = SSApplication.CACHE_PATH;
+			// The cache directory is created when missing, and the load goes on in the same task.
+			File dir = new File(path);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
 			FileInfo item = params[0];
 			// For example, a file "a.jpg" gives CACHE_PATH + "ajpg" followed by its path's
 			// hashCode. The hash may be negative and add a minus sign, and it keeps same-named
@@ -242,45 +260,72 @@
 						publishProgress();
 					return null;
 				}
-				// The cached JPEG is re-encoded at the same quality into bytes, because the
+				// The cached image is re-encoded in this loader's format into bytes, because the
 				// adapter keeps thumbnails only as byte arrays on FileInfo.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				newBitmap.compress(Bitmap.CompressFormat.JPEG, 26, baos);
-				byte[] bitmapByte = baos.toByteArray();
-				item.setIconByte(bitmapByte);
+				item.setIconByte(toBytes(newBitmap));
 				publishProgress();
 			} else {
+				Bitmap newBitmap = null;
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at a reduced sample size so large photos are not loaded in full
-					// before cropping.
-					options.inSampleSize = 14;
-					// Files whose size text is "0B" are skipped and keep the placeholder.
-					if (!item.getFileSize().equals("0B")) {
-						Bitmap bitmap = BitmapFactory.decodeFile(item.getFilePath(), options);
-						Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, imageHW, imageHW);
-						bitmap.recycle();
-						if (newBitmap != null) {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							newBitmap.compress(Bitmap.CompressFormat.JPEG, 26, baos);
-							byte[] bitmapByte = baos.toByteArray();
-							item.setIconByte(bitmapByte);
-							// The bytes are set before the cache file is written. If the write
-							// fails, the item still has its thumbnail, but the exception skips
-							// publishProgress, so no refresh is sent.
-							thumbFile.createNewFile();
-							OutputStream out = new FileOutputStream(thumbFile);
-							newBitmap.compress(Bitmap.CompressFormat.JPEG, 26, out);
-							out.close();
-							publishProgress();
-							Thread.sleep(200);
+					Bitmap source = createSource(item);
+					// A missing source (empty file, undecodable image, no frame or no bitmap
+					// icon) keeps the placeholder.
+					if (source != null) {
+						newBitmap = ThumbnailUtils.extractThumbnail(source, imageHW, imageHW);
+						// The full-size source is released unless the crop handed it back as is.
+						if (newBitmap != source) {
+							source.recycle();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (newBitmap != null) {
+					// The bytes are stored and the refresh is sent even when the cache file
+					// cannot be written; a later load of the same file then regenerates it.
+					item.setIconByte(toBytes(newBitmap));
+					writeCache(thumbFile, newBitmap);
+					publishProgress();
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Encodes in this loader's format at quality 26; PNG is lossless and ignores the quality.
+		 */
+		private byte[] toBytes(Bitmap bitmap) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(getFormat(), 26, baos);
+			return baos.toByteArray();
+		}
+
+		/**
+		 * Writes the cache file and always closes the stream. A failed write leaves the item's
+		 * bytes in place; a partial file fails to decode on a later load and is deleted then.
+		 */
+		private void writeCache(File thumbFile, Bitmap bitmap) {
+			OutputStream out = null;
+			try {
+				thumbFile.createNewFile();
+				out = new FileOutputStream(thumbFile);
+				bitmap.compress(getFormat(), 26, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		
 		@Override  
@@ -296,143 +341,71 @@
 	}
 	
 	/**
-	 * Uses the same cache naming and flow as the photo loader, but takes its source frame from the
-	 * media framework's video thumbnail.
-	 */
-	class AsyncLoadVideo extends AsyncTask<FileInfo, Void, Object> {
-
-		@Override
-		protected Object doInBackground(FileInfo ... params) {
-
-			String path = SSApplication.CACHE_PATH;
-			FileInfo item = params[0];
-			File thumbFile = new File(path + item.getFileName().replace(".", "") + item.getFilePath().hashCode());
-			if (thumbFile.exists()) {
-				Bitmap newBitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-				if (newBitmap == null) {// 缓存文件不完整:删除,刷新后重新生成
-					if (thumbFile.delete())
-						publishProgress();
-					return null;
-				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				newBitmap.compress(Bitmap.CompressFormat.JPEG, 26, baos);
-				byte[] bitmapByte = baos.toByteArray();
-				item.setIconByte(bitmapByte);
-				publishProgress();
-			} else {
-				try {
-					if(!item.getFileSize().equals("0B")){
-						Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.getFilePath(),
-								MediaStore.Video.Thumbnails.MINI_KIND);
-						// The framework frame is centre-cropped to an imageHW square, and the full
-						// frame is then released.
-						Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, imageHW, imageHW);
-						bitmap.recycle();
-						if (newBitmap != null) {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							newBitmap.compress(Bitmap.CompressFormat.JPEG, 26, baos);
-							byte[] bitmapByte = baos.toByteArray();
-							item.setIconByte(bitmapByte);
-							thumbFile.createNewFile();
-							OutputStream out = new FileOutputStream(thumbFile);
-							newBitmap.compress(Bitmap.CompressFormat.JPEG, 26, out);
-							out.close();
-							publishProgress();
-							Thread.sleep(200);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-		
-		@Override  
-	    public void onProgressUpdate(Void... value) {  
-			notifyDataSetChanged();
-	    }
-		
-		@Override
-		protected void onPostExecute(Object result) {
+	 * Photos are decoded at a reduced sample size and cached as JPEG at quality 26.
+	 */
+	class AsyncLoadImage extends AsyncLoadThumbnail {
+
+		@Override
+		protected Bitmap createSource(FileInfo item) {
+			// Files whose size text is "0B" are skipped and keep the placeholder.
+			if (item.getFileSize().equals("0B")) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at a reduced sample size so large photos are not loaded in full before
+			// cropping. A file that is not a decodable image gives null.
+			options.inSampleSize = 14;
+			return BitmapFactory.decodeFile(item.getFilePath(), options);
+		}
+
+		@Override
+		protected Bitmap.CompressFormat getFormat() {
+			return Bitmap.CompressFormat.JPEG;
+		}
+	}
+
+	/**
+	 * Uses the shared flow, taking its source frame from the media framework's video thumbnail
+	 * and caching it as JPEG at quality 26.
+	 */
+	class AsyncLoadVideo extends AsyncLoadThumbnail {
+
+		@Override
+		protected Bitmap createSource(FileInfo item) {
+			if (item.getFileSize().equals("0B")) {
+				return null;
+			}
+			// Null when the framework finds no frame.
+			return ThumbnailUtils.createVideoThumbnail(item.getFilePath(),
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected Bitmap.CompressFormat getFormat() {
+			return Bitmap.CompressFormat.JPEG;
 		}
 	}
 	
 	/**
-	 * Unlike the other loaders, this one makes sure the cache directory exists. When the directory
-	 * is missing, it is created and the task returns without loading, so the row keeps its
-	 * placeholder until its next bind starts a new task.
-	 */
-	class AsyncLoadApkicon extends AsyncTask<FileInfo, Void, Object> {
-
-		@Override
-		protected Object doInBackground(FileInfo ... params) {
-
-			String path = SSApplication.CACHE_PATH;
-			File file = new File(path);
-			
-			if (!file.exists()) {
-				file.mkdirs();
-			} else {
-				FileInfo item = params[0];
-				File thumbFile = new File(path + item.getFileName().replace(".", "") + item.getFilePath().hashCode());
-				if (thumbFile.exists()) {
-					Bitmap newBitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-					if (newBitmap == null) {// 缓存文件不完整:删除,刷新后重新生成
-						if (thumbFile.delete())
-							publishProgress();
-						return null;
-					}
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality argument 26 is ignored and the icon keeps
-					// its alpha channel.
-					newBitmap.compress(Bitmap.CompressFormat.PNG, 26, baos);
-					byte[] bitmapByte = baos.toByteArray();
-					item.setIconByte(bitmapByte);
-					publishProgress();
-				} else {
-					try {
-						// Reads the package icon through FileUtil using the static context; a null
-						// drawable leaves the placeholder.
-						Drawable dw = FileUtil.getApkIcon(mContext, item.getFilePath());
-						if (dw != null) {
-							// A drawable that is not a BitmapDrawable throws ClassCastException
-							// here, which the catch below absorbs.
-							BitmapDrawable bd = (BitmapDrawable) dw;
-							Bitmap bm = bd.getBitmap();
-							Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bm, imageHW, imageHW);
-							bm.recycle();
-							if (newBitmap != null) {
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								newBitmap.compress(Bitmap.CompressFormat.PNG, 26, baos);
-								byte[] bitmapByte = baos.toByteArray();
-								item.setIconByte(bitmapByte);
-								thumbFile.createNewFile();
-								OutputStream out = new FileOutputStream(thumbFile);
-								newBitmap.compress(Bitmap.CompressFormat.PNG, 26, out);
-								out.close();
-								publishProgress();
-								Thread.sleep(200);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} 
-			
-			return null;
-		}
-		
-		@Override  
-	    public void onProgressUpdate(Void... value) {  
-			// Same UI-thread refresh as the other loaders, rebinding rows so stored bytes replace
-			// the placeholder.
-			notifyDataSetChanged();
-	    }
-		
-		@Override
-		protected void onPostExecute(Object result) {
+	 * Uses the shared flow, reading the package icon through FileUtil with the static context and
+	 * caching it as PNG, which keeps its alpha channel. The apk's size text is not checked.
+	 */
+	class AsyncLoadApkicon extends AsyncLoadThumbnail {
+
+		@Override
+		protected Bitmap createSource(FileInfo item) throws Exception {
+			Drawable dw = FileUtil.getApkIcon(mContext, item.getFilePath());
+			// A null drawable, or one that is not a BitmapDrawable, has no bitmap to crop and
+			// leaves the placeholder.
+			if (!(dw instanceof BitmapDrawable)) {
+				return null;
+			}
+			return ((BitmapDrawable) dw).getBitmap();
+		}
+
+		@Override
+		protected Bitmap.CompressFormat getFormat() {
+			return Bitmap.CompressFormat.PNG;
 		}
 	}
 }
